An item's price arrives from the server as text, so every screen that needs it as a number has to parse it. A missing or malformed price then fails with a bare parse error that does not say which message it came from. The item should turn its own price into a number and, when that fails, report which message is affected and what the bad value was.

ListBean stores price as a String and only offers getPrice, which returns the raw text. Anything that charges for or compares prices has to convert that text itself. Code that does this is probably scattered, and each place handles a bad value differently or not at all. If the server sends an empty or non-numeric price, the caller gets either a NullPointerException or a NumberFormatException. With Integer.parseInt, for example, the message is just For input string: "free". The messageId is not mentioned anywhere, so when the error turns up it is hard to tell which media item in the group caused it.

I would rather not change the type of price. Gson fills this field from the server's JSON, the item is Serializable and gets passed through Intents, and callers already rely on getPrice returning a String. Changing the field would touch the wire format and every caller. A separate numeric accessor on ListBean leaves all of that as it is and gives one place where conversion and error reporting live. I parse into BigDecimal rather than int, because a price such as "12.50" is plausible and should not be rejected or truncated. That needs one new java.math import.

There are two failure cases, and each gets its own message. The first is a null or blank price, which reports that the item has no price. The second is text that is not a number, which reports the value in quotes. Both messages name the messageId. The original NumberFormatException is kept as the cause. I throw IllegalStateException because the item itself is malformed, not an argument. Surrounding whitespace is trimmed so that " 5 " still parses. A test should pin down that "12.50" gives 12.50, that null and "" throw with the no-price message, and that "free" throws with the invalid-price message and a NumberFormatException cause.

For an item with messageId "42" and price "free", a caller's own parse today fails without naming the item. With the new accessor it fails with Item 42 has an invalid price: "free". For price "3", the accessor returns 3, and getPrice still returns "3" exactly as before.

@@ -7,6 +7,7 @@
 import com.zenrafen.live.cam.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupVideoImgBean {
@@ -89,6 +90,22 @@
             return price;
         }
 
+        /**
+         * Parses price as a number. A missing or malformed price throws an IllegalStateException
+         * that names the messageId and the bad value, instead of a bare parse error.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("Item " + messageId + " has no price");
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Item " + messageId + " has an invalid price: \"" + price + "\"", e);
+            }
+        }
+
         public String getStoryId() {
             return storyId;
         }
